On the EV5 charging screen, every action except start charging waits for a vehicle event and a fresh status before it runs. Choosing a second action during that wait leaves the first one waiting too, so one event can set off both, and a waiting stop can still run after start charging was chosen. Only the latest choice should count. Choosing any action, start charging included, should drop whatever is still waiting. Leaving the screen should drop it as well. A dropped action must neither run nor report a failed status request. A single action should behave as it does today.

The class comment describes how observeAndRun works. It creates two Boolean holders, both false, and a target fed from both. A VehicleCommandEventBus observer feeds the first holder, a successful vehicleStatusViewModel.observeLatest() sets the second, and the callback is attached to the target. One call is therefore a small waiting structure, and nothing in it refers to any other call.

The gap is stated in the comment above the subscribe call: each call adds new observers and a new subscription without removing earlier ones. The method keeps no record of what it registered, apart from passing the subscription to compositeDisposable. A later action has no way to reach an earlier one, so all of them stay armed side by side, although the user sees a single screen and expects only the last choice to matter.

Take stop charging followed by a second waiting action, B. The status request for stop succeeds, so its second holder is true, while its first holder is still false because no bus event has arrived. Then the user chooses B, which gets its own pair of holders, false and false, and its status request succeeds as well. Now one bus event arrives. Under the present lines both bus observers are still registered, so both pairs probably become true and true, and both callbacks run. Under the new lines, choosing B detaches the bus observer of stop first. The pair for stop stays at false and true, and only the callback of B can run.

Start charging has the same problem from the other side. onStartCharging calls c_2.C(this) at once and never touches observeAndRun. If a stop is still waiting at that moment, it stays armed, and the next bus event can set it off after the user has asked for the opposite. With the new lines onStartCharging drops the waiting action before it does its own work, so the stop is gone by the time charging is requested.

I want the latest choice to win rather than ignore new choices while one is waiting. Ignoring them would need a reliable sign that the wait is over, and observeAndRun has none: it hands the callback to the target and is not told when the callback has run. If the bus event never came, a busy flag would stay set and lock out every later action. Replacing the earlier wait has no such dead end, because the next choice always clears the way for itself.

Two things have to be undone for an earlier action. Disposing the status subscription is not enough, because in the example above that request has already finished and only the bus observer is still live. Detaching the bus observer alone is not enough either, since a request still in flight could later report its failure through EvServiceLambda index 1 for an action the user has abandoned. So I do both. For the bus I use the same call that onDestroyView already makes with chargeStatusListener, which the comment on that property describes as removed there.

I store this as a nullable function, dropPendingAction, which observeAndRun assigns at its end, when both the bus observer and the subscription exist. The alternative is two nullable properties, one for the observer and one for the disposable. They would always be set and cleared together, so a single function that captures both cannot get out of step. cancelPendingAction takes the function out of the property before calling it, so a nested call during the cleanup finds null and returns.

Order matters inside observeAndRun. The drop comes before d_2.g0(this), so any cleanup belonging to the old status request is over before the new action creates anything of its own. I expect disposing that request to run its dismiss step, because the step is attached to the request as a final action, but that still has to be checked on a device. If it did not, the earlier dialog could be left on screen.

The stored function stays set after its action has run. That is harmless: the next choice then disposes a request that has already ended and detaches an observer with no work left. It even helps a little, because a finished action no longer listens to bus events once another one is chosen. Whether a finished action could run again on a further event before that depends on RefreshCompleteCombiner, and I leave that question alone.

Leaving the screen also goes through cancelPendingAction, from onDestroyView. This brings one visible difference: a status request still open at that point no longer reports a failure afterwards. I think that is right, since the action it served belonged to a view that no longer exists. It also means the fragment does not carry a stale function into its next view if the view is created again. compositeDisposable still receives every subscription as before, so whatever clears it elsewhere keeps working, and disposing the same subscription twice is safe in RxJava.

For a single action nothing changes. On the first call dropPendingAction is null, cancelPendingAction returns at once, and the holders, the target and the subscription are set up as today. The signature of observeAndRun stays the same, and the new members are private. EvServiceActivity refers to the fragment only by its class, so it is not affected. The class comment, the comment on onStartCharging and the one above the subscribe call need new wording, the last because it would otherwise claim that earlier registrations are left in place.

A test should pin down four cases. Two waiting actions followed by one bus event must run only the second callback. A waiting stop followed by onStartCharging and then a bus event must not run the stop. A status request that is replaced while open must not reach the failure consumer, and neither must one that is open when the view is destroyed. Finally, a lone action with a successful status and a bus event must still run its callback, so that the drop is shown to affect only earlier actions.

@@ -5,7 +5,9 @@
  * start charging goes through observeAndRun. That method creates two Boolean holders, both false,
  * and a target fed from both through RefreshCompleteCombiner instances. A VehicleCommandEventBus
  * observer feeds the first holder, a successful vehicleStatusViewModel.observeLatest() sets the
- * second, and the given callback is attached to the target.
+ * second, and the given callback is attached to the target. At most one action waits at a time:
+ * choosing another action, start charging included, or destroying the view drops the one that is
+ * still waiting, so only the latest choice can run.
  */
 package hmns.global.mobile.pages.evservice
 
@@ -59,6 +61,14 @@
      */
     val chargeStatusListener = ChargeStatusListener(8, this)
 
+    /**
+     * Undoes what the latest observeAndRun call registered: its bus observer and its status
+     * request. Null until an action waits, and again after cancelPendingAction. It stays set once
+     * the action has run, because observeAndRun is not told when the callback is called; dropping
+     * a finished action has no effect on it.
+     */
+    private var dropPendingAction: (() -> Unit)? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,14 +91,19 @@
     }
 
     override fun onDestroyView() {
+        // An action chosen in this view must not report anything once the view is gone.
+        cancelPendingAction()
         VehicleCommandEventBus.bus.i(this.chargeStatusListener)
         super.onDestroyView()
     }
 
     /**
-     * Start charging is the only action that does not wait through observeAndRun.
+     * Start charging is the only action that does not wait through observeAndRun. It still
+     * replaces an action that is waiting there, so that, for example, an earlier stop cannot run
+     * after charging was requested.
      */
     override fun onStartCharging() {
+        cancelPendingAction()
         c_2.C(this)
     }
 
@@ -229,7 +244,26 @@
         )
     }
 
+    /**
+     * Drops the action that is still waiting in observeAndRun, if there is one. Its callback does
+     * not run any more, and a failure of its status request is not reported.
+     */
+    private fun cancelPendingAction() {
+        val drop = dropPendingAction ?: return
+        // Cleared before the call, so a nested cancelPendingAction finds nothing left to drop.
+        dropPendingAction = null
+        drop()
+    }
+
+    /**
+     * Runs the callback once a bus event and a fresh vehicle status have both arrived. The latest
+     * call wins: an action that is still waiting from an earlier call is dropped first.
+     */
     fun observeAndRun(consumer: Callback) {
+        // Must come before the dialog object is created, so that the cleanup of the earlier
+        // request is over by then.
+        cancelPendingAction()
+
         val glRequestManager = d_2.g0(this)
         // Both holders start false, so the target can only react once the bus event and the status
         // fetch have each reported.
@@ -295,12 +329,20 @@
             )
         val failConsumer = EvServiceLambda(1, this)
         // Success sets the second holder through SetTrueAction, and failure goes to
-        // EvServiceLambda index 1. Each call adds new observers and a new subscription without
-        // removing earlier ones.
+        // EvServiceLambda index 1. The observers and the subscription of an earlier call were
+        // dropped at the start of this one.
         val kCompositeDisposable = statusRequest.subscribe(
             FunctionConsumer(setTrueAction, 10),
             FunctionConsumer(failConsumer, 11)
         )
         this.compositeDisposable.add(kCompositeDisposable)
+
+        // Both parts are needed. The status request may have finished while the bus event is
+        // still missing, and then only the bus observer keeps the action alive. An open request
+        // could still report its failure, even with the bus observer gone.
+        this.dropPendingAction = {
+            VehicleCommandEventBus.bus.i(okCause3)
+            kCompositeDisposable.dispose()
+        }
     }
 }
